Whoever starts the tile click handling gets no sign of how it ended. If the monthly price refresh or the payment state lookup throws, the new tier is still selected and the failure is dropped. If anything else throws, it is only logged. The screen therefore cannot tell users that a price may be out of date, or offer a retry.

Let the code that creates the handler optionally learn whether the click was fully applied, applied with one of those two steps failed, or failed. Cancellation should not be reported as a failure. Existing callers must keep working unchanged.

`OnTileClickedCoroutine` runs two async blocks and then applies the selection. Both blocks wrap their work in `runCatching` and call `ensureActive()` on failure, so an ordinary exception becomes a value instead of propagating. The action block then calls `getOrNull()`, which turns a failure into null. The price block does return a `Result`, but `priceDeferred.await()` discards it. Any other exception reaches the catch block, which logs it and returns normally. In all these cases `invoke` returns Unit, just as it does on success.

Going ahead with the selection when one of the two steps fails looks deliberate, so I keep it. What is missing is a way to tell the creator of the handler about it. The information already exists in the two results. I only need to keep it until the end and pass it on.

I add an optional constructor parameter, `onOutcome`, with a default that does nothing, so a construction with just `viewModel` and `tier` still compiles and behaves the same. Returning the outcome from `invoke` is the obvious alternative, but the handler is probably started inside a launched coroutine, where a return value is easily lost. It would also change the signature of an existing function. The outcome is an enum with three values, `APPLIED`, `APPLIED_PARTIALLY` and `FAILED`. I do not separate a failed price from a failed payment state, because both call for the same reaction: the tier is selected, but something shown next to it may be stale.

The action block needs care because null currently has two meanings. It returns null early when `paymentFlowDetails` or its `tiers` are missing, and it also yields null when `execute` throws. If I drop `getOrNull()` inside the block, the first case stays null and the second becomes a failed `Result`. The await site then calls `getOrNull()` itself, so `tierPaymentState` is still written only when there is a non-null payment state. Missing details are not an exception today, so they count as applied and not as partial.

Take a 12-month tier for which `updateMonthlyPrice` throws an `IllegalStateException` while the scope is active. Under the present lines the failed result is thrown away, `updateTierSelection(tier)` runs, and the caller learns nothing. With the new lines the same calls happen and `onOutcome` receives `APPLIED_PARTIALLY`. If instead `resolvePaymentState` throws, the present code logs "Failed to update tier selection" and returns. The new code logs the same text and then reports `FAILED`.

I call `onOutcome` after the try expression, not inside it. Otherwise an exception from the callback would be logged as a failed tier selection, and the callback might run a second time with `FAILED`. When the scope is cancelled and the work throws, `ensureActive()` in the catch block throws again before any outcome is produced, so cancellation is never reported as a failure. One limit is worth documenting: `FAILED` does not promise that nothing changed. An exception from `applyTierSelection` or `updateTierSelection` comes after the payment state has possibly been written, so a retry should click the tile again and not assume a rollback.

Tests should pin down one outcome per path: both steps succeed, the price throws, `execute` throws, both throw, the flow details are missing, and a later step throws. Each should check that the callback runs exactly once. A further test should cancel the scope while a step is suspended and check that the callback does not run at all. A last one should build the handler without the callback and confirm that a failing price refresh still ends with `updateTierSelection` being called.

@@ -15,13 +15,17 @@
 
 /**
  * Helper to process when tile is clicked.
+ *
+ * @param onOutcome called once the click has been handled, with how far the handling got. It is
+ * not called when the work stops because the scope has been cancelled.
  */
 internal class OnTileClickedCoroutine(
     private val viewModel: PaymentConfirmViewModel,
-    private val tier: TierUiModel
+    private val tier: TierUiModel,
+    private val onOutcome: (TileClickOutcome) -> Unit = {}
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        try {
+        val outcome = try {
             val actionDeferred = coroutineScope.async {
                 runCatching {
                     // Without flow details or tiers, the result is null and tierPaymentState is
@@ -29,7 +33,7 @@
                     val details = viewModel.paymentFlowDetails ?: return@async null
                     val pricingTiers = details.tiers ?: return@async null
                     viewModel.actionExecutor.execute(tier, pricingTiers)
-                }.onFailure { ensureActive() }.getOrNull()
+                }.onFailure { ensureActive() }
             }
             val priceDeferred = coroutineScope.async {
                 runCatching {
@@ -42,10 +46,12 @@
                     )
                 }.onFailure { ensureActive() }
             }
-            actionDeferred.await()?.let { paymentState ->
+            // A null result means there was nothing to resolve, which does not count as a failure.
+            val actionResult = actionDeferred.await()
+            actionResult?.getOrNull()?.let { paymentState ->
                 viewModel.tierPaymentState.value = viewModel.resolvePaymentState(paymentState)
             }
-            priceDeferred.await()
+            val priceResult = priceDeferred.await()
             val selectedTier = viewModel.selectedTier
             // The previous tier and amount are captured before selectedTier changes, so they hold
             // the old selection.
@@ -58,9 +64,32 @@
             val isEligible = tier.durationMonths >= (viewModel.paymentFlowDetails?.minimumDurationMonths ?: 0)
             viewModel.applyTierSelection(isEligible, shouldApplyToBilling = true)
             viewModel.updateTierSelection(tier)
+            if (actionResult?.isFailure == true || priceResult.isFailure) {
+                TileClickOutcome.APPLIED_PARTIALLY
+            } else {
+                TileClickOutcome.APPLIED
+            }
         } catch (exception: Throwable) {
             coroutineScope.ensureActive()
             W5c.a.f(exception, "Failed to update tier selection")
+            TileClickOutcome.FAILED
         }
+        // Called outside the try so that an exception from the callback is not logged as a failed
+        // tier selection.
+        onOutcome(outcome)
     }
 }
+
+/**
+ * How far the handling of a tile click got.
+ */
+internal enum class TileClickOutcome {
+    /** The tier is selected and neither the payment state nor the price step failed. */
+    APPLIED,
+
+    /** The tier is selected, but its payment state or the monthly price may be out of date. */
+    APPLIED_PARTIALLY,
+
+    /** Handling stopped with an error. Changes made before the error are not rolled back. */
+    FAILED
+}
